The destination path of a local copy may start with the variable ${sys.user.home}, which new users get by default, but the local copy settings can only hand back that raw text. Callers should be able to ask these settings for the real path under a home directory they supply. The stored path, and what existing callers read, must stay as they are.

The setter for the destination path stores whatever text it receives under "destination-path", with no treatment of variables. That matters because the User classes set defaults of ${sys.user.home}\LocalBackup and ${sys.user.home}/LocalBackup, so a stored value is often a template and not a usable directory. Any code that wants the real directory has to know the variable's spelling and join the pieces itself. Some code elsewhere probably does this already, which is worth checking before anyone moves over to the new method, but the settings object owns the value and is the natural place to offer the answer.

I add a separate method that takes the home directory as a parameter. Expanding inside the setter would write one machine's directory into the saved settings, and expanding inside the existing getter would put an expanded path into the edit forms, which are filled from that getter and are probably saved back. Reading the home directory from the running JVM is also wrong here: this class is used by server-side form helpers, where the process's home is not the home of the user being backed up. The name does not begin with "get" and the method takes an argument, so bean-style serialisation should not pick it up as a new property.

Only a variable at the very start is expanded. A home directory is an absolute path, so replacing the variable in the middle of another path would give nonsense. I use plain string operations, because a regular-expression replacement would treat backslashes in a Windows home as escapes. When the home is null or empty, the stored path comes back unchanged; dropping the variable would turn the default into \LocalBackup, a quite different place.

The join needs one piece of care. Take the stored path ${sys.user.home}\LocalBackup. Today the settings offer only that text. With the home C:\Users\user1 the new method gives C:\Users\user1\LocalBackup. With the home D:\ a naive join gives D:\\LocalBackup, so when both sides bring a separator I drop the one from the home and get D:\LocalBackup. If the stored path is the variable alone, the home is returned untouched, so D:\ keeps its meaning as a drive root. I leave separators inside the remainder alone, since a backslash is a legal file name character on some systems.

Tests should pin down both default templates, a home with and without a trailing separator, the bare variable, a path without the variable, a variable that is not at the start, and a null or empty home. They should also check that the ordinary getter still returns the raw template after a path has been resolved, since that is what keeps saved settings portable between machines. I also note on the setter that the text is kept as given, so the difference between the stored and the resolved path is plain to the next reader.

@@ -17,6 +17,9 @@
 
 public class LocalCopySettings extends Key
 {
+	// Variable that a destination path may start with in place of a real home directory.
+	private static final String USER_HOME_VARIABLE = "${sys.user.home}";
+
 	public LocalCopySettings()
 	{
 		// Defaults are: disabled, empty path, zip on, offsite backup not skipped, permissions not
@@ -67,9 +70,37 @@
 		}
 	}
 
+	/**
+	 * Stores the path as given. A leading ${sys.user.home} is kept as text and is only expanded by
+	 * resolveDestinationPath.
+	 */
 	public void setDestinationPath(String directory)
 	{
 		updateValue("destination-path", directory);
+	}
+
+	/**
+	 * Returns the destination path with a leading ${sys.user.home} replaced by the given home
+	 * directory. The stored path is not changed. It is returned as it is when it does not start
+	 * with the variable, or when no home directory is given.
+	 */
+	public String resolveDestinationPath(String userHome)
+	{
+		String path = getDestinationPath();
+		if (path == null || !path.startsWith(USER_HOME_VARIABLE) || userHome == null || "".equals(userHome))
+			return path;
+
+		String remainder = path.substring(USER_HOME_VARIABLE.length());
+		// A home such as "D:\" already ends with a separator, so avoid doubling it.
+		if (isSeparatorAt(remainder, 0) && isSeparatorAt(userHome, userHome.length() - 1))
+			return userHome.substring(0, userHome.length() - 1) + remainder;
+
+		return userHome + remainder;
+	}
+
+	private static boolean isSeparatorAt(String path, int index)
+	{
+		return index < path.length() && (path.charAt(index) == '/' || path.charAt(index) == '\\');
 	}
 
 	public boolean isZip()
